In an incident's participant data, a host whose device cannot be found gets the UNKNOWN device image and tooltip. A row with no HOSTID, or with a HOSTID of 0, gets neither IMG_PATH nor IMG_TOOLTIP. The same happens to every row when no device map is available. Hosts we know nothing about are therefore presented in two different ways within the same incident. Every host participant should carry an image and a tooltip, with UNKNOWN used whenever the device cannot be determined. Ids that can never be shown should also no longer be looked up. Hosts with a known device must look as they do now.

The work here falls into two steps. getValuesFromDataStore collects HOSTID values and makes one lookup through DeviceUtil.getDeviceImageAndTypeMap. formatParticipantData then reads the resulting map for each row and writes IMG_PATH and IMG_TOOLTIP. The UNKNOWN fallback already exists, but only inside the block guarded by a positive hostId and a HashMap argument. If that guard fails, the method does nothing at all, so whether a participant gets an icon depends on why its device is unknown.

Two rows show the difference. Take a row with HOSTID 42 whose id is missing from the map: deviceObject is null, the else branch runs, and the row gets DeviceCategory.UNKNOWN.getImage() and DeviceCategory.UNKNOWN.getCategoryName(). Now take a row with no HOSTID: optLong returns -1, the guard is false, and neither key is put. To a user both are simply hosts of unknown type. With the new lines the second row skips the map, keeps deviceObject at null and goes through the same else branch, so it gets the same two values as the first.

The second weakness is that the two methods disagree on what counts as an id. Collection accepts anything other than -1, while formatting demands more than 0. A HOSTID of 0 is therefore sent to the lookup, and its answer is then ignored; a value such as -5 goes the same way. I put the rule in one small private method, isUsableHostId, and use it in both places. I choose the stricter of the two rules because it is the one that decides what is displayed today. Loosening the formatting side instead would start showing a device for id 0, which nobody is asking for and which probably has no real host behind it.

For the formatting itself, I could add an else to the outer guard and repeat the two UNKNOWN puts there. That would leave two copies of the same fallback, and the outer one would need its own handling of JSONException. Separating the two questions is cleaner: first find the device object, if there is one, then write the two keys. The lookup becomes a short block that may leave deviceObject null, and the existing length check decides between device values and UNKNOWN. The fallback stays in one place and covers every reason for not having a device.

Another option is to have getValuesFromDataStore return an empty map instead of null. That would not help the row without a HOSTID, since it is the id test that stops it, and it would change what callers receive when there is nothing to look up. I keep null as the answer for that case and let formatting cope with it. One shift does follow from the shared rule: if the only ids present are 0 or below, the result is now null where a lookup was made before. Formatting never used those entries, so no displayed value depended on them, and the comment on the null result has to speak of a usable HOSTID.

Known devices must not change. For HOSTID 42 with an object holding IMAGE and TYPE, both versions put exactly those two strings. An object with TYPE but no IMAGE still gets the UNKNOWN image together with its own type, because the optString defaults are kept. An empty object still takes the else branch. The catch for JSONException keeps its message and level; the map lookup merely moves out of the try, and a plain HashMap get does not raise that exception.

Dropping the explicit null test on valuesFromDataStore is safe, since instanceof is already false for null. An argument of some other type used to leave the participant untouched and now leads to UNKNOWN, which fits the wanted outcome.

The one point I would still check is whether anything else writes IMG_PATH into participantData before this adapter runs. For rows without a host id, such a value survives today and would now be overwritten. For rows with an id it is already overwritten, so I expect this adapter is meant to own both keys. The header comment also needs to say when the fallback applies.

Tests should pin down formatParticipantData with a missing HOSTID, a HOSTID of 0 and a null map, each expecting both UNKNOWN values. One case with a full device object and one lacking only IMAGE should guard the existing results. For collection, an array whose only HOSTID is 0 should yield null.

@@ -2,8 +2,9 @@
  * Supplies host details for the participants of an incident. getValuesFromDataStore gathers the
  * HOSTID of every tab row and looks them all up in one batch, which yields a map from host id to a
  * device object. That map must then be handed to formatParticipantData as valuesFromDataStore for
- * each row. formatParticipantData uses it to set IMG_PATH and IMG_TOOLTIP, falling back to the
- * UNKNOWN device category.
+ * each row. formatParticipantData uses it to set IMG_PATH and IMG_TOOLTIP on every row, falling
+ * back to the UNKNOWN device category when the row has no usable HOSTID, when there is no map, or
+ * when the map holds no details for the host.
  */
 package com.calvodex.ela.server.incident.data.actor;
 
@@ -27,17 +28,17 @@
 
     @Override
     public Object getValuesFromDataStore(Long userId, JSONArray tabDataArray, String fieldName) {
-        // Stays null when no row has a HOSTID, so callers get null rather than an empty map.
+        // Stays null when no row has a usable HOSTID, so callers get null rather than an empty map.
         HashMap<Long, JSONObject> hostIdMap = null;
         ArrayList<Long> hostIdArrayList = new ArrayList<>();
         for(int i=0; i< tabDataArray.length(); i++) {
             JSONObject tabData = null;
             try {
                 tabData = tabDataArray.getJSONObject(i);
-                // -1 marks a row without a HOSTID. A row that fails to parse is logged and
-                // skipped, so the other rows are still collected.
+                // A row without a usable HOSTID has nothing to look up. A row that fails to parse
+                // is logged and skipped, so the other rows are still collected.
                 Long hostId = tabData.optLong("HOSTID", -1);
-                if(hostId != -1) {
+                if(isUsableHostId(hostId)) {
                     hostIdArrayList.add(hostId);
                 }
             }catch (JSONException e) {
@@ -54,28 +55,34 @@
         return hostIdMap;
     }
 
+    // Decides both which ids are looked up and which are formatted, so the two always agree.
+    // A missing HOSTID is read as -1 and is therefore not usable.
+    private static boolean isUsableHostId(long hostId) {
+        return hostId > 0;
+    }
+
     @Override
     public void formatParticipantData(Long userId, Locale locale, String fieldName, Object fieldValue, JSONObject
             participantData, JSONObject tabData, Object valuesFromDataStore) throws BaseStatusCode {
         Long hostId = tabData.optLong("HOSTID", -1);
-        // This check is stricter than the -1 test above, so a HOSTID of 0 is collected but never
-        // formatted. When no map is given, participantData is left untouched.
-        if(hostId > 0 && valuesFromDataStore != null && valuesFromDataStore instanceof HashMap) {
-            try {
-                HashMap<Long, JSONObject> deviceIdMap = (HashMap<Long, JSONObject>) valuesFromDataStore;
-                JSONObject deviceObject = deviceIdMap.get(hostId);
-                // A device object missing only IMAGE or TYPE falls back for that key alone. A
-                // missing or empty object gets both UNKNOWN values.
-                if (deviceObject != null && deviceObject.length() > 0) {
-                    participantData.put("IMG_PATH", deviceObject.optString("IMAGE", DeviceCategory.UNKNOWN.getImage()));
-                    participantData.put("IMG_TOOLTIP", deviceObject.optString("TYPE", DeviceCategory.UNKNOWN.getCategoryName()));
-                } else {
-                    participantData.put("IMG_PATH", DeviceCategory.UNKNOWN.getImage());
-                    participantData.put("IMG_TOOLTIP", DeviceCategory.UNKNOWN.getCategoryName());
-                }
-            }catch(JSONException e) {
-                LOGGER.log(Level.INFO, "Exception while setting image in participant data object : ", e);
+        // Stays null when the row has no usable HOSTID, no map is given or the host is not in it.
+        JSONObject deviceObject = null;
+        if(isUsableHostId(hostId) && valuesFromDataStore instanceof HashMap) {
+            HashMap<Long, JSONObject> deviceIdMap = (HashMap<Long, JSONObject>) valuesFromDataStore;
+            deviceObject = deviceIdMap.get(hostId);
+        }
+        try {
+            // A device object missing only IMAGE or TYPE falls back for that key alone. A
+            // missing or empty object gets both UNKNOWN values.
+            if (deviceObject != null && deviceObject.length() > 0) {
+                participantData.put("IMG_PATH", deviceObject.optString("IMAGE", DeviceCategory.UNKNOWN.getImage()));
+                participantData.put("IMG_TOOLTIP", deviceObject.optString("TYPE", DeviceCategory.UNKNOWN.getCategoryName()));
+            } else {
+                participantData.put("IMG_PATH", DeviceCategory.UNKNOWN.getImage());
+                participantData.put("IMG_TOOLTIP", DeviceCategory.UNKNOWN.getCategoryName());
             }
+        }catch(JSONException e) {
+            LOGGER.log(Level.INFO, "Exception while setting image in participant data object : ", e);
         }
     }
 }
